Every layout node drawn by the six screen fragments is opened with the same hand-copied sequence. It runs the key hash, the local map, modifier materialization, node creation or reuse, and then the policy, map, hash and modifier setters. That sequence is repeated six times, in slightly different spellings, across branches 0, 2, 3 and 4. Any fix to it has to be made in every copy, and a copy that drifts would misplace slots for that screen only. The node emission and its matching close should live in one place, and every screen should behave exactly as it does today.

Today `h` opens layout nodes in six places: three nested nodes in branch 0 (outer row, field row, box), the column in branch 2, the indicator box in branch 3 and the button row in branch 4. Each copy reads `composerImpl.P` and `composerImpl.m()` and materializes the modifier with `d0.a_2.d`. It then calls `a0()`, followed by `l(factory)` when `O` is true or `k0()` otherwise. After that it applies the measure policy through `B0.i_2.e`, the local map through `B0.i_2.d`, the key hash through `B0.i_2.f` (guarded by `O || !L4.l_2.a(L(), keyHash)`), and finally the modifier through `B0.i_2.c`. A comment in branch 0 already states that every layout node in this class follows this one sequence.

The copies are not textually identical. Branch 0 caches the setters in locals named `setMeasurePolicy`, `setLocalMap` and `setModifier` and reuses `factory` across its three nodes. Branches 2, 3 and 4 read `B0.i_2.e`, `B0.i_2.d` and `B0.i_2.c` inline. Branch 3 passes `composerImpl` to `R.b_2.A` and `d0.a_2.d`, while the others pass `composer`. Branch 0 needs suffixed names (`keyHash2`, `localMap3`, `materialized2`) just to keep its three copies apart. None of that variation means anything. It only makes it harder to confirm that all six copies really do the same thing in the same order, and that order matters, because the composer consumes slots positionally.

I want one private static method that opens a node from a composer, a measure policy and a modifier, and runs the exact sequence above in the exact order. Each site then becomes one call after the policy is computed. I am typing the policy parameter as `Object`. The existing calls hand `R.b_2.A` a `v.a0_2`, a `v.x_2`, a `z0.I_2`, an `R.n0_2` and a `d0.r_2` in the same position, so that parameter can only be `Object`, and a narrower type on my side would add nothing. The modifier parameter is `d0.r_2`, which every site already produces. Branch 2's `modifierCompanion` is passed to `d0.a_2.d` in the same position today. The composer parameter is `R.p_2`, since every branch already holds a `composerImpl` cast. Branch 3 shows that `R.b_2.A` and `d0.a_2.d` accept it.

I also considered a broader helper that folds in the `(flags & 3) != 2 || !B()` skip test or the remember pattern. I am leaving both alone. The skip test is a single line per branch, and folding it in would restructure every branch for little gain. The remember pattern is worse to share. Each site calls `W(...)` before its `g(...)` or `i(...)` comparisons, and those comparisons read slots inside that group. A helper that takes a precomputed `changed` flag would move the comparisons outside the group and shift slot positions. The node sequence has no such interleaving: it is a closed block with no caller code inside it, so it lifts out cleanly.

For symmetry I am adding a matching close helper that calls `p(true)`, and using it where a branch closes exactly one node. That is branch 2 after its trailing button, branch 3 after the indicator (still followed by the `p(false)` that pairs with `W(-655895682)`), and branch 4 after its second button. This makes each open visibly pair with its close. Branch 0 keeps `A1.a_2.w(composerImpl, true, true, true)` after its three nodes. I am not assuming that call equals three `p(true)` calls, so I only reword its comment to say the three nodes are opened through the helper and closed together by that call.

Order is the main edge case. Inside the helper the sequence is `P`, `m()`, `d0.a_2.d`, `a0()`, then `l` or `k0`, then the four setters. This is the same order every copy uses today. Each caller still computes its measure policy before the call, because the policy is an argument. Branch 0's outer row, for example, still calls `v.Z_2.a(..., composer, 54)` before `composerImpl.P` is read, as it does now. Branch 2 still builds `columnPolicy` with `v.w_2.a` before the node opens. The `composerImpl` cast in branches 0 and 2 stays where it is, because later code in those branches needs it.

One small difference: `B0.j_2.a.getClass()` now runs for every node, where branch 0 ran it only before its first node. That line does not involve the composer, so slot order and node creation are unaffected.

Here is one concrete pass. Branch 4 runs on an initial composition with `O` true. The button row is created with `l(factory)` and gets its policy, map and modifier. `applyPair` runs because `O` is true. Today and with the helper, the calls are the same and come in the same order. On a later pass with `O` false and `L()` returning a value equal to the current `P`, both versions call `k0()`, apply policy, map and modifier, and skip `applyPair`. The helper reads `L()` at the same point the copy does, between the map setter and the modifier setter.

Branch 0 on a recomposition works the same way. The outer row, field row and box each reach the helper with their own policy: the row policy with spacing 10, the row policy with spacing 6, and `v.p_2.d(d0.c_2.h, false)`. Their modifiers are `fillMaxWidth`, `fieldModifier` and the weighted modifier. The hint group `W(641907931)`, the remembered `MultiActionHandler` and `StateSetterHandler`, and the text field all follow the box exactly as before.

Several comments have to change with the code. The branch 0 comment that describes the sequence and the one about the key-hash guard move into the helper's documentation, since that is now the only place the sequence is written. The branch 2 comment about "the only p(true)" and the branch 3 comment about the box's `p(true)` now refer to the close helper. The file header gets a sentence saying that nodes are opened and closed through these shared helpers.

Callers are unaffected. `HomeContent` builds variant 1 with a scope and a Context, `ShareScreenContent` builds variant 0 through the five-argument constructor, and `ProfileScreen` builds variant 4. No constructor, field or the `h` signature changes, and branch 1 and the default branch open no nodes, so they are untouched. Every remembered handler keeps its keys, its tag and the moment it is built.

A test should record the composer calls for each variant on a first pass (`O` true) and on a repeat pass (`O` false with an unchanged hash). It should then assert that the sequence of `a0`, `l`/`k0`, setter applications, `applyPair` and `p(true)` calls is identical to what the inline copies produce. Branch 3 needs all four outcomes covered: loading, error, empty list and list. Only the loading outcome opens a node, and the test should check that the other three still emit only their `W`/`p(false)` groups.

Once the helper exists, nothing in the branches spells out the setter constants any more. That removes the setter locals in branch 0 and the repeated `factory`, `setKeyHash` and `keyHash` declarations in branches 2, 3 and 4. A later change to node emission can then be made once and cannot drift between screens.

@@ -5,7 +5,8 @@
  * so a slot's meaning depends on the variant. Every branch either draws its content or, when the
  * changed flags and the composer allow, calls R() and returns. Callbacks built inside a branch are
  * kept in the composer slot read by L() and are rebuilt only when a compared input changes or the
- * slot still holds the empty marker.
+ * slot still holds the empty marker. Layout nodes are opened through openLayoutNode, which holds
+ * the one emission sequence, and single nodes are closed through closeLayoutNode.
  */
 package app.home;
 
@@ -170,32 +171,7 @@
                     // argument of a_2.n.
                     final v.a0_2 outerRowPolicy = v.Z_2.a(v.k_2.g(spacing), centerAlignment, composer, 54);
                     final R.p_2 composerImpl = (R.p_2) composer;
-                    final int keyHash = composerImpl.P;
-                    final R.n0_2 localMap = composerImpl.m();
-                    final d0.r_2 materialized = d0.a_2.d(composer, fillMaxWidth);
-                    B0.j_2.a.getClass();
-                    final B0.C_2 factory = B0.i_2.b;
-                    // Every layout node in this class follows one sequence. It calls a0(), then
-                    // l(factory) when O is true or k0() otherwise. After that it applies the
-                    // measure policy, the local map, the key hash and the modifier, in that order.
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    final B0.h_2 setMeasurePolicy = B0.i_2.e;
-                    R.b_2.A(setMeasurePolicy, composer, outerRowPolicy);
-                    final B0.h_2 setLocalMap = B0.i_2.d;
-                    R.b_2.A(setLocalMap, composer, localMap);
-                    final B0.h_2 setKeyHash = B0.i_2.f;
-                    // The key-hash setter runs only when O is true or the value from L() differs
-                    // from keyHash. An unchanged hash is not applied again on later passes.
-                    if (composerImpl.O || !L4.l_2.a(composerImpl.L(), keyHash)) {
-                        ComposeHelpers.applyPair(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    final B0.h_2 setModifier = B0.i_2.c;
-                    R.b_2.A(setModifier, composer, materialized);
+                    openLayoutNode(composerImpl, outerRowPolicy, fillMaxWidth);
                     final v.b0_2 rowScope = v.b0_2.a;
                     final o.t_2 easing = HomeScreenKt.standardEasing;
                     // The title comes straight from valueState. It uses the same color that later
@@ -210,21 +186,7 @@
                     // background and padding calls are layered on.
                     final d0.r_2 fieldModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(app.util.B_2.E(androidx.compose.foundation.layout.c_2.g(rowScope.a(modifierCompanion, true), 34), D.e_2.b(17)), k0.q_2.c(color, 0.18F), k0.H_2.a), spacing, 0.0F, 2);
                     final v.a0_2 innerRowPolicy = v.Z_2.a(v.k_2.g(6), centerAlignment, composer, 54);
-                    final int keyHash2 = composerImpl.P;
-                    final R.n0_2 localMap2 = composerImpl.m();
-                    final d0.r_2 materialized2 = d0.a_2.d(composer, fieldModifier);
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    R.b_2.A(setMeasurePolicy, composer, innerRowPolicy);
-                    R.b_2.A(setLocalMap, composer, localMap2);
-                    if (composerImpl.O || !L4.l_2.a(composerImpl.L(), keyHash2)) {
-                        ComposeHelpers.applyPair(keyHash2, composerImpl, keyHash2, setKeyHash);
-                    }
-                    R.b_2.A(setModifier, composer, materialized2);
+                    openLayoutNode(composerImpl, innerRowPolicy, fieldModifier);
                     final q0.d_2 icon = a.a_2.w();
                     // The icon tint passes color with 0.85, and the hint below passes 0.65; both
                     // go through the same k0.q_2.c call.
@@ -232,21 +194,7 @@
                     O0_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 16), iconTint, composer, 3504, 0);
                     final d0.r_2 weighted = rowScope.a(modifierCompanion, true);
                     final z0.I_2 boxPolicy = v.p_2.d(d0.c_2.h, false);
-                    final int keyHash3 = composerImpl.P;
-                    final R.n0_2 localMap3 = composerImpl.m();
-                    final d0.r_2 materialized3 = d0.a_2.d(composer, weighted);
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    R.b_2.A(setMeasurePolicy, composer, boxPolicy);
-                    R.b_2.A(setLocalMap, composer, localMap3);
-                    if (composerImpl.O || !L4.l_2.a(composerImpl.L(), keyHash3)) {
-                        ComposeHelpers.applyPair(keyHash3, composerImpl, keyHash3, setKeyHash);
-                    }
-                    R.b_2.A(setModifier, composer, materialized3);
+                    openLayoutNode(composerImpl, boxPolicy, weighted);
                     // W(641907931) and the p(false) after the if bracket the optional hint. The
                     // calls around it are therefore the same whether or not the hint is drawn.
                     composerImpl.W(641907931);
@@ -297,8 +245,9 @@
                     // full-width modifier, the remembered handlers, the keyboard options and the
                     // cursor brush built above.
                     E.l_2.a(queryText, onValueChange, fieldWidth, false, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush, null, composer, 102433152, 24576, 48664);
-                    // Branch 0 has no separate closing call for its three nodes (outer row, field
-                    // row and box); this single call with three true arguments follows them.
+                    // Branch 0 opens its three nodes (outer row, field row and box) through
+                    // openLayoutNode but does not close them one by one with closeLayoutNode;
+                    // this single call with three true arguments follows them.
                     A1.a_2.w(composerImpl, true, true, true);
                     return unit;
                 }
@@ -338,24 +287,7 @@
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !((R.p_2) composer).B()) {
                     final v.x_2 columnPolicy = v.w_2.a(v.k_2.c, d0.c_2.q, composer, 0);
                     final R.p_2 composerImpl = (R.p_2) composer;
-                    final int keyHash = composerImpl.P;
-                    final R.n0_2 localMap = composerImpl.m();
-                    final d0.r_2 materialized = d0.a_2.d(composer, modifierCompanion);
-                    B0.j_2.a.getClass();
-                    final B0.C_2 factory = B0.i_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    R.b_2.A(B0.i_2.e, composer, columnPolicy);
-                    R.b_2.A(B0.i_2.d, composer, localMap);
-                    final B0.h_2 setKeyHash = B0.i_2.f;
-                    if (composerImpl.O || !L4.l_2.a(composerImpl.L(), keyHash)) {
-                        ComposeHelpers.applyPair(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    R.b_2.A(B0.i_2.c, composer, materialized);
+                    openLayoutNode(composerImpl, columnPolicy, modifierCompanion);
                     final Z0_2 colorSchemeLocal = N.i0_2.a;
                     // Color w of the scheme and style l of the typography are looked up through
                     // k() on every pass, so theme changes reach the notice text.
@@ -387,9 +319,9 @@
                     final d0.r_2 buttonModifier = androidx.compose.foundation.layout.a_2.p(new HorizontalAlignElement(alignment), 0.0F, 4, 0.0F, 0.0F, 13);
                     final Z.d_2 buttonContent = ScreenLambdas.buttonContent;
                     n2_2.g((K4.a_2) host, buttonModifier, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 508);
-                    // This is the only p(true) in branch 2, and it follows the column node opened
-                    // at the start of the branch.
-                    composerImpl.p(true);
+                    // This is the only node close in branch 2, and it follows the column node
+                    // opened at the start of the branch.
+                    closeLayoutNode(composerImpl);
                     return unit;
                 }
                 ((R.p_2) composer).R();
@@ -407,28 +339,11 @@
                         composerImpl.W(-655895682);
                         final d0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 120);
                         final z0.I_2 boxPolicy = v.p_2.d(d0.c_2.i, false);
-                        final int keyHash = composerImpl.P;
-                        final R.n0_2 localMap = composerImpl.m();
-                        final d0.r_2 materialized = d0.a_2.d(composerImpl, boxModifier);
-                        B0.j_2.a.getClass();
-                        final B0.C_2 factory = B0.i_2.b;
-                        composerImpl.a0();
-                        if (composerImpl.O) {
-                            composerImpl.l(factory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        R.b_2.A(B0.i_2.e, composerImpl, boxPolicy);
-                        R.b_2.A(B0.i_2.d, composerImpl, localMap);
-                        final B0.h_2 setKeyHash = B0.i_2.f;
-                        if (composerImpl.O || !L4.l_2.a(composerImpl.L(), keyHash)) {
-                            ComposeHelpers.applyPair(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        R.b_2.A(B0.i_2.c, composerImpl, materialized);
+                        openLayoutNode(composerImpl, boxPolicy, boxModifier);
                         l2_2.a(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 28), 0L, 2, 0L, 0, composerImpl, 390, 26);
-                        // The p(true) follows the box node holding the indicator, and the p(false)
-                        // pairs with W(-655895682).
-                        composerImpl.p(true);
+                        // closeLayoutNode closes the box node holding the indicator, and the
+                        // p(false) pairs with W(-655895682).
+                        closeLayoutNode(composerImpl);
                         composerImpl.p(false);
                     } else {
                         final Y0_2 errorState = (R.c0_2) query;
@@ -511,24 +426,7 @@
                     // The button row uses the same v.k_2.g spacing call as branch 0, with 8, and
                     // aligns with d0.c_2.n.
                     final v.a0_2 rowPolicy = v.Z_2.a(v.k_2.g(8), d0.c_2.n, composer, 6);
-                    final int keyHash = composerImpl.P;
-                    final R.n0_2 localMap = composerImpl.m();
-                    final d0.r_2 materialized = d0.a_2.d(composer, buttonsModifier);
-                    B0.j_2.a.getClass();
-                    final B0.C_2 factory = B0.i_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    R.b_2.A(B0.i_2.e, composer, rowPolicy);
-                    R.b_2.A(B0.i_2.d, composer, localMap);
-                    final B0.h_2 setKeyHash = B0.i_2.f;
-                    if (composerImpl.O || !L4.l_2.a(composerImpl.L(), keyHash)) {
-                        ComposeHelpers.applyPair(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    R.b_2.A(B0.i_2.c, composer, materialized);
+                    openLayoutNode(composerImpl, rowPolicy, buttonsModifier);
                     composerImpl.W(849259586);
                     final Context context = (Context) host;
                     // Only the Context is compared. valueState and the query state are captured by
@@ -550,7 +448,8 @@
                     // The second button calls onAction directly, with no remembered wrapper, and
                     // draws TicketComposables.emptyLambda.
                     n2_2.f((K4.a_2) action, null, false, null, null, null, null, null, null, secondContent, composer, 805306368, 510);
-                    composerImpl.p(true);
+                    // Closes the button row opened above.
+                    closeLayoutNode(composerImpl);
                     return unit;
                 }
                 ((R.p_2) composer).R();
@@ -602,4 +501,41 @@
         }
 
     }
+
+    /**
+     * Opens one layout node with the sequence every node in this class uses. It reads the key
+     * hash P and the local map, materializes the modifier, calls a0(), then l(factory) when O is
+     * true or k0() otherwise. After that it applies the measure policy, the local map, the key
+     * hash and the modifier, in that order. The key-hash setter runs only when O is true or the
+     * value from L() differs from the hash, so an unchanged hash is not applied again on later
+     * passes. measurePolicy is typed Object because the setter accepts any policy value. The node
+     * stays open until closeLayoutNode, or a call that closes several nodes at once, runs.
+     */
+    private static void openLayoutNode(final R.p_2 composerImpl, final Object measurePolicy, final d0.r_2 modifier) {
+        final int keyHash = composerImpl.P;
+        final R.n0_2 localMap = composerImpl.m();
+        final d0.r_2 materialized = d0.a_2.d(composerImpl, modifier);
+        B0.j_2.a.getClass();
+        final B0.C_2 factory = B0.i_2.b;
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.k0();
+        }
+        R.b_2.A(B0.i_2.e, composerImpl, measurePolicy);
+        R.b_2.A(B0.i_2.d, composerImpl, localMap);
+        final B0.h_2 setKeyHash = B0.i_2.f;
+        if (composerImpl.O || !L4.l_2.a(composerImpl.L(), keyHash)) {
+            ComposeHelpers.applyPair(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        R.b_2.A(B0.i_2.c, composerImpl, materialized);
+    }
+
+    /**
+     * Closes the single node most recently opened by openLayoutNode with p(true).
+     */
+    private static void closeLayoutNode(final R.p_2 composerImpl) {
+        composerImpl.p(true);
+    }
 }
